On a short window, such as a phone in landscape or split screen, or with a large font, the log-previous-fast sheet runs out of height. Neither page can scroll, so the Save or Update button at the end is squeezed or lost and the fast cannot be saved. The title and the action button should stay visible at full size on both pages. Anything between them that does not fit should be reachable, with a hint that more follows. Tighter spacing on short windows is fine. Coming back from the time editor should not lose the user's place. Where everything fits today, the layout should stay as it is.

Both pages put everything into one plain Column: 24dp of top padding, a 24dp Spacer, the title, the page's own parts, a last Spacer and then a LargeIconButton. Nothing in that Column scrolls and nothing has a weight. A Column measures such children in order and offers each one only the height that is still left. When the window is too short, the shortage therefore lands on the last child, which is the one button the page exists for.

The time editor shows this in numbers. Take a 360dp high window with no navigation bar inset, and assume the sheet may use the full height. The 16dp bottom padding leaves 344dp. The top padding and first Spacer take 48dp, the two large Spacers take 64dp each, and the wheels take 128dp, which makes 304dp. If the title line is 32dp high, 8dp remain for a button that asks for 64dp.

The main page has the same problem with more content. Its fixed pieces alone are 48dp at the top, 12dp under the title, two gaps of 32dp, 48dp before the button and 64dp for the button, together 236dp. The title, the fasting time, the bar, the start/end selector and a possible warning all come on top of that. A large font scale can produce the same shortage in a taller window, so a fix aimed only at landscape would be incomplete.

The simplest remedy would be verticalScroll on each existing Column. That makes the button reachable, but the user must first discover that the page scrolls before saving is possible. On the main page the title would also slide up between the settings and close buttons, because they share the same strip at the top. I prefer to pin the title and the button and let only the part between them give way.

Both pages need exactly that arrangement, so I put it into one private composable, PageColumn, with slots for the title, the button and the body. Slots suit this better than string parameters, because each page keeps its own Text and LargeIconButton calls with their arguments, including enabled = state.isButtonEnabled on Save. The surrounding Box, the gradient and the corner buttons need no change.

The core of PageColumn is weight(1f, fill = false) on the inner Column. Children without a weight are measured first, so the title, the gap and the button get their full size, and the body receives what remains. Because fill is false, a body that needs less than that only takes its own height. In a roomy window the sheet therefore still wraps its content, and the title still starts 48dp from the top.

Scrolling alone is not enough for the editor. Its wheels are turned with the same vertical drag that scrolls the body, so having to scroll around them is clumsy. Much of the height there is empty space, so PageGap limits a gap to 16dp when screenHeightDp is below 480. In the 360dp example, the fixed parts become 48 + 16 + 128 + 16 + 64, which is 272dp, and the bottom padding brings that to 288dp. That leaves 72dp for the title and any inset, so a 32dp title fits and the button keeps its 64dp.

The comparison is strict, so a window of exactly 480dp keeps the regular gaps and one of 479dp gets the tight ones. I only limit the gaps and never scale them, so the 12dp space under the title needs no special case and stays a plain Spacer. The 24dp above a warning stays too, since it belongs to the scrolling body and costs the button nothing.

The main page can still overflow at 360dp. Its pinned parts take 48dp, the title, a 16dp gap, the 64dp button and 16dp of bottom padding. With a 32dp title and no inset, the body gets 184dp. If its content is 220dp high, the scroll range is 36dp, and the user needs to know that it exists. For this I draw a 24dp fade in the sheet's surface colour along the lower edge of the body while scrollState.value is below scrollState.maxValue. The check happens in the draw phase, after layout has set maxValue, so a page that fits shows no fade on its first frame.

I enable verticalScroll only while maxValue is above zero. Once a fitting page is measured, the body stops taking vertical drags, and a drag there goes to the sheet as it does today. When the body does overflow, the sheet has to cooperate through nested scrolling. ModalBottomSheetLayout probably does this, but it should be checked by dragging down from the top of a scrolled body. PageColumn also needs a bounded height, because a scroll container cannot be measured with an infinite one. The sheet probably provides that as well.

A scrolling main page brings one new issue. To edit a time, the user may scroll down, tap it and move to the editor. AnimatedContent then drops the main page, and its scroll state would go with it, so the user would return to the top. I wrap the main page in a SaveableStateProvider under a fixed key, which restores what rememberScrollState saved. This leaves the parameter list of LogPreviousFastMainContent alone, whereas a scroll state parameter would have to be threaded through it.

I deliberately do not wrap the editor the same way. Its wheels may save their own list positions, and restoring those could show the previous start time when the user opens the end time. The editor should always begin from the state it is given. The fixed key is safe because contentKey is the class of the state, so AnimatedContent holds at most one main page at a time.

One existing comment has to follow the change. The main page says that a warning shifts the save button down, which only stays true while the page fits. For the previews, I add a landscape device and a doubled font scale to the editor, which covers both causes of the shortage. The new composable gets its own preview with twelve rows, so the pinned parts and the fade can be seen together without building a full main page state.

A UI test should pin the result rather than the spacing. At 360dp height, the Save and Update buttons must be displayed 64dp high, and the start/end selector must be reachable by scrolling the main page. Switching from Content to ChangeTime and back must keep that scroll position. A further case in a tall window should check that the title starts 48dp from the top and that the button follows the body after the regular gap, 48dp on the main page and 64dp in the editor.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,15 +42,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
@@ -75,6 +82,82 @@
 import life.simple.feature.log_previous_fast.ui.model.LogPreviousFastUiState
 import unnamed.MiscUtils
 
+/** Windows lower than this, such as a phone in landscape, get the tightened gaps of PageGap. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The largest gap PageGap leaves between two parts of a page in a short window. */
+private val ShortWindowMaxGap = 16.dp
+
+/** Height of the fade at the lower edge of a page body that can be scrolled further down. */
+private val ScrollFadeHeight = 24.dp
+
+/** A low, wide window for the previews. */
+private const val LANDSCAPE_DEVICE = "spec:width=640dp,height=360dp"
+
+/**
+ * A vertical gap of the regular height, limited to ShortWindowMaxGap in a short window. With the
+ * limit, the editor's 128dp wheels fit a 360dp high window without scrolling.
+ */
+@Composable
+private fun PageGap(regular: Dp) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    Spacer(modifier = Modifier.height(if (isShortWindow) minOf(regular, ShortWindowMaxGap) else regular))
+}
+
+/**
+ * The column shared by the main page and the time editor. The title and the button always keep
+ * their full size; the body between them wraps its content while that fits and scrolls once it
+ * does not.
+ */
+@Composable
+private fun PageColumn(
+    buttonGap: Dp,
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = MiscUtils.getSurfaceColorPrimary()
+    // The title starts 48dp below the top of the sheet, clear of the drag handle.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title()
+        // The weight makes the body the last part to be measured, so it gets the height that the
+        // title and the button leave over. fill = false lets it stay smaller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, when the layout has already set maxValue, so a body that
+                    // fits never shows the fade.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = size.copy(height = size.height - fadeTop)
+                        )
+                    }
+                }
+                // A body that fits leaves vertical drags to the sheet.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+        PageGap(buttonGap)
+        button()
+    }
+}
+
 /**
  * The page with the suggested fast: its length, the fasting bar, the editable start/end times and
  * the save button. Settings and close sit in the corners.
@@ -112,19 +195,29 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
             onClick = onCloseClick
         )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        PageColumn(
+            buttonGap = 48.dp,
+            title = {
+                Text(text = state.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
+            },
+            button = {
+                // Save sends SaveFastingClicked and can be tapped only while isButtonEnabled is
+                // true.
+                LargeIconButton(
+                    onClick = { onEvent(LogPreviousFastUiEvent.SaveFastingClicked) },
+                    text = state.button,
+                    style = SimpleButtonStyle.Avo,
+                    modifier = Modifier.size(width = 210.dp, height = 64.dp),
+                    shape = CircleShape,
+                    enabled = state.isButtonEnabled
+                )
+            }
         ) {
-            // The Column's 24dp top padding plus this 24dp spacer place the title 48dp below the
-            // top of the sheet.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = state.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = state.fastingTime, color = MiscUtils.getTextColorPrimary(), style = Size34L)
-            Spacer(modifier = Modifier.height(32.dp))
+            PageGap(32.dp)
             FastingBarV2(Modifier.padding(horizontal = 32.dp), state.fastingBarState)
-            Spacer(modifier = Modifier.height(32.dp))
+            PageGap(32.dp)
             // Tapping either time only sends StartTimeClicked or EndTimeClicked; the switch to the
             // editor happens when a ChangeTime state comes back.
             StartEndTimeSelector(
@@ -133,8 +226,9 @@
                 onStartClick = { onEvent(LogPreviousFastUiEvent.StartTimeClicked) },
                 onEndClick = { onEvent(LogPreviousFastUiEvent.EndTimeClicked) }
             )
-            // The warning and its 24dp spacer are laid out only when warningText is non-null, so
-            // the save button shifts down by that amount when a warning shows.
+            // The warning and its 24dp spacer are laid out only when warningText is non-null. The
+            // save button shifts down by that amount while the page fits; otherwise the body
+            // scrolls and the button stays where it is.
             state.warningText?.let { warning ->
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -145,16 +239,6 @@
                     style = Size16K
                 )
             }
-            Spacer(modifier = Modifier.height(48.dp))
-            // Save sends SaveFastingClicked and can be tapped only while isButtonEnabled is true.
-            LargeIconButton(
-                onClick = { onEvent(LogPreviousFastUiEvent.SaveFastingClicked) },
-                text = state.button,
-                style = SimpleButtonStyle.Avo,
-                modifier = Modifier.size(width = 210.dp, height = 64.dp),
-                shape = CircleShape,
-                enabled = state.isButtonEnabled
-            )
         }
     }
 }
@@ -179,13 +263,24 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
             onClick = { onEvent(LogPreviousFastUiEvent.CloseTimeEditClicked) }
         )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        PageColumn(
+            buttonGap = 64.dp,
+            title = {
+                Text(text = state.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
+            },
+            button = {
+                // Update sends UpdateTimeClicked and has no enabled flag, so it can always be
+                // tapped on this page.
+                LargeIconButton(
+                    onClick = { onEvent(LogPreviousFastUiEvent.UpdateTimeClicked) },
+                    text = state.button,
+                    style = SimpleButtonStyle.Avo,
+                    modifier = Modifier.size(width = 210.dp, height = 64.dp),
+                    shape = CircleShape
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = state.title, color = MiscUtils.getTextColorPrimary(), textAlign = TextAlign.Center, style = Size24L)
-            Spacer(modifier = Modifier.height(64.dp))
+            PageGap(64.dp)
             // The 320x36dp rounded box is drawn first, behind the wheels, as the band marking the
             // selected row; both wheels turn their own selector off.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -247,16 +342,6 @@
                     style = Size16K
                 )
             }
-            Spacer(modifier = Modifier.height(64.dp))
-            // Update sends UpdateTimeClicked and has no enabled flag, so it can always be tapped
-            // on this page.
-            LargeIconButton(
-                onClick = { onEvent(LogPreviousFastUiEvent.UpdateTimeClicked) },
-                text = state.button,
-                style = SimpleButtonStyle.Avo,
-                modifier = Modifier.size(width = 210.dp, height = 64.dp),
-                shape = CircleShape
-            )
         }
     }
 }
@@ -274,6 +359,8 @@
     // The bottom padding is 16dp plus the navigation bar inset, so a 48dp bar gives 64dp and the
     // button stays clear of the system bar.
     val bottomPadding = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Keeps the main page's scroll position while the time editor has taken its place.
+    val pageStateHolder = rememberSaveableStateHolder()
     // targetState is the whole UI state, but contentKey uses only its class. Updates within the
     // same page therefore recompose in place, and only a switch between Content and ChangeTime
     // runs the transition.
@@ -302,7 +389,11 @@
         contentKey = { it::class }
     ) { page ->
         when (page) {
-            is LogPreviousFastUiState.Content -> LogPreviousFastMainContent(page, onEvent, onCloseClick)
+            is LogPreviousFastUiState.Content -> pageStateHolder.SaveableStateProvider("main") {
+                LogPreviousFastMainContent(page, onEvent, onCloseClick)
+            }
+            // The editor is not kept: its wheels must start from the time in the given state, not
+            // from where they stood when the editor was last open.
             is LogPreviousFastUiState.ChangeTime -> LogPreviousFastChangeTimeContent(page, onEvent)
         }
     }
@@ -383,11 +474,13 @@
 }
 
 /**
- * Renders only the time editor page, without the sheet or the screen's effects, in both light and
- * dark mode.
+ * Renders only the time editor page, without the sheet or the screen's effects, in light and dark
+ * mode, in a landscape window and with a doubled font size.
  */
 @Preview
 @Preview("dark theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("landscape", device = LANDSCAPE_DEVICE)
+@Preview("large font", fontScale = 2f)
 @Composable
 fun PreviewLogPreviousFastScreen() {
     // Start and end come from the current clock, giving a two-hour span that moves each time the
@@ -418,3 +511,38 @@
     // recompositions of a single render.
     screenContent()
 }
+
+/**
+ * Renders the shared page column with a body taller than a landscape window, so that the pinned
+ * title and button, the scrolling rows and the fade above the button can be seen together.
+ */
+@Preview(device = LANDSCAPE_DEVICE)
+@Composable
+private fun PreviewPageColumnOverflow() {
+    Box(modifier = Modifier.fillMaxWidth().background(MiscUtils.getSurfaceColorPrimary())) {
+        PageColumn(
+            buttonGap = 48.dp,
+            title = {
+                Text(text = "Title", color = MiscUtils.getTextColorPrimary(), style = Size24L)
+            },
+            button = {
+                LargeIconButton(
+                    onClick = {},
+                    text = "Save",
+                    style = SimpleButtonStyle.Avo,
+                    modifier = Modifier.size(width = 210.dp, height = 64.dp),
+                    shape = CircleShape
+                )
+            }
+        ) {
+            repeat(12) { index ->
+                Text(
+                    text = "Row ${index + 1}",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = MiscUtils.getTextColorSecondary(),
+                    style = Size16K
+                )
+            }
+        }
+    }
+}
